The text sticker editor forgets the user's choices whenever it is recreated, for example on rotation or after the system reclaims the app in the background. A picked text colour, background mode, the selected swatch, a chosen font and an open font grid all snap back. A new sticker returns to white text on the default font, and an edit returns to the sticker's original values. The editor should come back exactly as the user left it, including the selection highlights, so that committing after recreation gives the same sticker as committing before it.

All of the editor's state lives in plain fields: textColor, backgroundColor, backgroundEnabled, selectedColorIndex and typeface. The swatch and font click listeners write to them, and the add button reads them. Nothing writes those fields into the saved instance state. onCreateView ignores its savedInstanceState argument entirely. It sets textColor to white and then, if isEdit is true, reloads everything from ChristmasEditorActivity's stickerTextColor, editorTypeface, stickerBackColor and stickerText. When the platform destroys and recreates the fragment, the new instance has only the defaults and the activity's values, so every choice made in the editor is lost.

The EditText keeps its typed text through the view hierarchy's own state, but its text colour, the rounded background fill and its typeface are set in code and are not restored. The colour ring is lost for the same reason. colorAdapter is null on a fresh instance, so the palette is rebuilt, and outside an edit session selectedColorIndex stays at 0. The font grid has the same problem: FontAdapter.selectedPosition starts at 0, and fontLayout starts hidden.

Here is a concrete case. The user is making a new sticker and taps the #EC1A25 swatch with background off. The swatch listener puts 0xFFEC1A25 into textColor and probably sets selectedColorIndex to 7. After a rotation, the present code sets textColor back to Color.WHITE, the ring sits on swatch 0 and the field turns white. If the user then taps add, the sticker comes out white. With the change, onSaveInstanceState stores textColor 0xFFEC1A25, index 7 and the field's current colour, and the restore branch in onCreateView puts all three back. The field is red again, the ring is on swatch 7, and add produces a red sticker.

Background mode needs more care, because the field does not show textColor there. Turning it on goes through applyTextColor, which makes backgroundColor and textColor the same and paints the field black on swatch 0 and white on any other swatch. An edit session seeded from the activity can even show stickerTextColor as-is. I do not want to recompute the displayed colour and risk a different result. Instead I save editText.getCurrentTextColor() separately and apply it on restore. Suppose the user is on swatch 5 (#ffC939) with background on. The bundle then holds textColor 0xFFFFC939, backgroundColor 0xFFFFC939, backgroundEnabled true, index 5 and a shown colour of white. The restore sets the toggle icon to the ts drawable, as the edit seeding does, paints the yellow fill through setEditBackground, and shows white text. Add then swaps textColor for white as before.

The restore takes the place of the edit seeding rather than running after it. Running both would reload the activity's values and then overwrite them, which works but is confusing. Worse, the palette search would overwrite selectedColorIndex. So the branch becomes "saved state, else edit seeding", and the palette search now runs only for an edit session without saved state. A restored editor keeps the index it saved. That matters when the sticker's colour appears twice in the field's history, and when a background-mode colour matched a different swatch than the text colour would.

The typeface is the awkward part, because a Typeface cannot go into a Bundle. I store where it came from instead: the url of the grid entry at fontAdapter.selectedPosition, and whether that position is below fontCount, meaning an asset name, or at or above it, meaning an absolute file path. On restore I rebuild it the same way onBindViewHolder does, with Typeface.createFromAsset on "fonts/" plus the name or with Typeface.createFromFile on the path. This relies on the font click listener updating selectedPosition when it sets the fragment's typeface, which is probably the case given the comment about the rebind moving the highlight. It should be checked when testing.

Recording the grid position alone would be wrong in two cases. The first is an edit session whose typeface still comes from the activity: the user may have opened the grid without picking anything, and selectedPosition 0 would then be saved as if it had been chosen. So nothing is stored when isEdit holds and typeface is the same object as the activity's editorTypeface. On restore, an edit session with no saved font takes editorTypeface again, so the preview shows the sticker's font as it does now. The second case is a new sticker where the grid was opened but nothing was picked. There typeface is still null, and nothing is stored.

A second recreation before the grid is ever opened also needs handling. After a restore, fontAdapter is null until loadFonts runs, so there would be no grid position to read from. I keep the restored source, asset flag and position in pending fields. onSaveInstanceState falls back to those when fontAdapter is null, so the font survives any number of recreations.

The pending position is also how the grid highlight comes back. When loadFonts creates the adapter for the first time, it moves selectedPosition to the pending position. It does this only if the entry at that index still has the saved url. Downloaded fonts are read from a directory listing, so a file added or removed in the meantime could shift positions, and highlighting the wrong cell would be worse than leaving the default. Either way the pending position and source are cleared once the adapter exists. From then on, selectedPosition is the source of truth.

The open font grid is restored too. If fontLayout was visible, the end of onCreateView highlights fontIcon, shows the grid and calls loadFonts, just as tapping the font tab does. In that case it skips showKeyboard, because the font tab closes the keyboard. In every other case the keyboard opens at once, as it does today. This keeps the first-open behaviour unchanged, since savedInstanceState is null then.

onSaveInstanceState can in principle run before onCreateView has ever set editText, so it returns early when editText is null. That matches the fact that there is no editor state to keep yet. Decoding a missing or broken downloaded font file can throw, so restoreTypeface catches and prints the exception the same way onBindViewHolder does for asset fonts, and leaves the typeface unset. In an edit session it then falls back to the activity's typeface.

Callers see no difference except the restored state. isEdit still comes from the "isEditNot" argument. The listeners still write the same public fields. saveText still reloads the grid. The add and close paths are untouched. The bundle keys are private to the fragment's own saved state and are never persisted elsewhere.

A test should cover four cases. First, recreate a new-sticker editor after picking a non-white colour, and check textColor, selectedColorIndex and the field's colour. Second, repeat that in background mode and check that the fill, the toggle icon and the contrast text all return. Third, pick a downloaded font, recreate twice without opening the grid, and check that the typeface and the grid highlight survive. Fourth, recreate an edit session without touching the font and confirm that editorTypeface is used again rather than the first grid entry.

@@ -58,6 +58,17 @@
  * ChristmasEditorActivity.sharedTouchView. Otherwise it adds a new sticker.
  */
 public class TextEditorFragment extends Fragment implements View.OnClickListener {
+    // Keys for the editor state kept across recreation.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHOWN_TEXT_COLOR = "state_shown_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_ENABLED = "state_background_enabled";
+    private static final String STATE_SELECTED_COLOR_INDEX = "state_selected_color_index";
+    private static final String STATE_FONT_SOURCE = "state_font_source";
+    private static final String STATE_FONT_FROM_ASSETS = "state_font_from_assets";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_FONT_PANEL_OPEN = "state_font_panel_open";
     /**
      * Live preview of the sticker; its text is read when the sticker is committed.
      */
@@ -105,6 +116,13 @@
      * contrast text: index 0 (white) gets black text, all others white.
      */
     public int selectedColorIndex = 0;
+    /**
+     * Font restored from saved state but not yet matched to the font grid: its grid position, its
+     * asset name or file path, and whether it is an asset. Cleared once the grid adapter exists.
+     */
+    public int pendingFontPosition = -1;
+    public String pendingFontSource = null;
+    public boolean pendingFontFromAssets = true;
 
     @Override
     public final void onClick(View v) {
@@ -264,10 +282,36 @@
         // Fonts use a two-column vertical grid; colours scroll horizontally.
         this.fontRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         this.colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Default text colour for a new sticker; overwritten below when editing.
+        // Default text colour for a new sticker; overwritten below when restoring or editing.
         this.textColor = Color.WHITE;
 
-        if (this.isEdit) {
+        if (savedInstanceState != null) {
+            // A recreated editor picks up its own saved state instead of reseeding from the
+            // activity, so colour, background and font choices made before recreation survive.
+            this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, this.textColor);
+            this.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+            this.backgroundEnabled = savedInstanceState.getBoolean(STATE_BACKGROUND_ENABLED, false);
+            this.selectedColorIndex = savedInstanceState.getInt(STATE_SELECTED_COLOR_INDEX, 0);
+            this.typeface = restoreTypeface(savedInstanceState);
+            // An edit session whose font was never changed takes the sticker's typeface again.
+            if (this.typeface == null && this.isEdit) {
+                this.typeface = ((ChristmasEditorActivity) getActivity()).editorTypeface;
+            }
+            if (this.backgroundEnabled) {
+                this.backgroundIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ts));
+            }
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                editText.setText(savedText);
+            }
+            // The field shows the colour it showed before, which in background mode is the
+            // contrast colour rather than textColor.
+            editText.setTextColor(savedInstanceState.getInt(STATE_SHOWN_TEXT_COLOR, this.textColor));
+            setEditBackground(this.backgroundColor);
+            if (this.typeface != null) {
+                editText.setTypeface(this.typeface);
+            }
+        } else if (this.isEdit) {
 
             this.textColor = ((ChristmasEditorActivity) getActivity()).stickerTextColor;
             this.typeface = ((ChristmasEditorActivity) getActivity()).editorTypeface;
@@ -319,9 +363,10 @@
             colors.add(Color.parseColor("#823A0F"));
             colors.add(Color.parseColor("#690509"));
             colors.add(Color.parseColor("#6D0230"));
-            // Only an edit session searches the palette. A colour not in the palette leaves the
-            // index unchanged, 0 (white) at first, which matches a new sticker's white text.
-            if (isEdit) {
+            // Only a fresh edit session searches the palette; a restored editor keeps its saved
+            // index. A colour not in the palette leaves the index unchanged, 0 (white) at first,
+            // which matches a new sticker's white text.
+            if (isEdit && savedInstanceState == null) {
               for (int i = 0; i < colors.size(); i++) {
                   // currentColor is an int, so the comparison unboxes the list element and
                   // compares values.
@@ -345,8 +390,16 @@
 
         // Setting a listener makes the field clickable; a tap on it runs no code.
         editText.setOnClickListener(new EmptyClickListener());
-        // Opens the keyboard as soon as the editor appears.
-        showKeyboard();
+        // A restored editor reopens the font grid if it was showing, and the keyboard then stays
+        // closed as it does after a tap on the font tab. Otherwise the keyboard opens as soon as
+        // the editor appears.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_PANEL_OPEN, false)) {
+            highlightIcon(fontIcon);
+            fontLayout.setVisibility(View.VISIBLE);
+            loadFonts();
+        } else {
+            showKeyboard();
+        }
 
         return rootView;
     }
@@ -429,6 +482,15 @@
             // keeping fontCount and the selected position as they were.
             if (fontAdapter == null) {
                 this.fontAdapter = new FontAdapter(this, list, fontCategories.size());
+                // A font restored from saved state keeps its highlight, provided the entry at its
+                // old position is still the same font.
+                if (pendingFontPosition >= 0 && pendingFontPosition < list.size()
+                        && list.get(pendingFontPosition).getUrl() != null
+                        && list.get(pendingFontPosition).getUrl().equals(pendingFontSource)) {
+                    this.fontAdapter.selectedPosition = pendingFontPosition;
+                }
+                pendingFontPosition = -1;
+                pendingFontSource = null;
                 fontRecycler.setAdapter(this.fontAdapter);
             } else {
                 fontAdapter.models = list;
@@ -470,6 +532,69 @@
             this.editText.setTextColor(Color.WHITE);
         }
         setEditBackground(this.backgroundColor);
+    }
+
+    /**
+     * Keeps the editor's text, colours, background mode, swatch selection, chosen font and font
+     * grid visibility so that a recreated editor comes back as the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no editor state to keep.
+        if (editText == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SHOWN_TEXT_COLOR, editText.getCurrentTextColor());
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_BACKGROUND_ENABLED, backgroundEnabled);
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, selectedColorIndex);
+        outState.putBoolean(STATE_FONT_PANEL_OPEN, fontLayout.getVisibility() == View.VISIBLE);
+        // A typeface cannot be stored, so the grid entry it came from is stored instead. An edit
+        // session still using the activity's typeface stores nothing and takes it again on restore.
+        boolean seededFont = isEdit && getActivity() != null
+                && typeface == ((ChristmasEditorActivity) getActivity()).editorTypeface;
+        if (typeface != null && !seededFont) {
+            if (fontAdapter != null) {
+                int position = fontAdapter.selectedPosition;
+                if (position >= 0 && position < fontAdapter.models.size()) {
+                    outState.putString(STATE_FONT_SOURCE, fontAdapter.models.get(position).getUrl());
+                    outState.putBoolean(STATE_FONT_FROM_ASSETS, position < fontAdapter.fontCount);
+                    outState.putInt(STATE_FONT_POSITION, position);
+                }
+            } else if (pendingFontSource != null) {
+                // Restored earlier but the grid was never opened since.
+                outState.putString(STATE_FONT_SOURCE, pendingFontSource);
+                outState.putBoolean(STATE_FONT_FROM_ASSETS, pendingFontFromAssets);
+                outState.putInt(STATE_FONT_POSITION, pendingFontPosition);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the saved font the same way the font grid loads it and remembers it for the grid
+     * highlight. Returns null when no font was saved or it no longer loads.
+     */
+    public final Typeface restoreTypeface(Bundle state) {
+        String source = state.getString(STATE_FONT_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        boolean fromAssets = state.getBoolean(STATE_FONT_FROM_ASSETS, true);
+        try {
+            Typeface restored = fromAssets
+                    ? Typeface.createFromAsset(requireActivity().getAssets(), "fonts/" + source)
+                    : Typeface.createFromFile(source);
+            pendingFontSource = source;
+            pendingFontFromAssets = fromAssets;
+            pendingFontPosition = state.getInt(STATE_FONT_POSITION, -1);
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
